The points screen trusts every step of its two-step load. If no system id is stored, it still asks the server for a summary keyed by nothing. A "successful" summary with no body, or with no id, crashes or leaves the records keyed by null. Load-more can fire before any summary id exists. A successful records reply with no list is passed straight into the adapter. Each of these cases should end cleanly instead: no request without its key, the spinner stopped, and the empty view shown when there is nothing to list.

The screen loads in a chain. loadData sends jifenSrv.jifenlist(system), where system is read from SYSTEM_ID in initView. The jifenlist callback shows the balance, stores ret.data.getId() in id and calls loadDetail(1). loadDetail sends jifendetailSrv.rehargeInofs(id, pageSize, pageNo). The rehargeInofs callback feeds ret.data into the adapter. Today every step assumes the step before it produced something usable. Only ret != null and ret.success are checked.

The gaps follow from that. If SYSTEM_ID was never stored, system is null and loadData still sends the summary request. The server probably answers with a failure at best. In jifenlist, a reply with success set but data null throws a NullPointerException at ret.data.getWhite_score(). A body whose getId() is null or empty gets stored and then used as the key for the records request. The load-more listener calls loadDetail whenever the layout asks for a page. Nothing stops that from happening while id is still null, for example after the first summary failed. Finally, rehargeInofs hands ret.data to setDataSource even when a successful reply carries no list. Whether the adapter survives a null probably depends on its own code, which I would rather not rely on.

I want one rule for all of these: a step whose key is missing is not sent, and a reply that cannot be used is handled like a failed one. So loadData returns early when TextUtils.isEmpty(system). In that case it stops the spinner and shows the empty view if the adapter has no rows. jifenlist widens its success condition to also require ret.data != null and a non-empty ret.data.getId(). Anything less goes to the existing failure branch. I prefer this to showing the balance from a body with no id, because it keeps id at its last good value. The rows on screen still belong to that id. loadDetail gets the same kind of guard on id. If the layout is in load-more mode, it also reports setLoadResult(false, "没有更多数据"), which is probably what ends the footer's loading state. Then it stops refreshing and shows the empty view if needed.

For rehargeInofs, a successful reply with a null list reads naturally as a page with no records, not as an error. I substitute Collections.<JIfenBean>emptyList() and let the existing counting logic decide. On a load-more page this means count equals the adapter's count, so setLoadResult gets false. On page 1, setDataSource receives an empty list with the page-1 flag, so the adapter probably ends up empty and the empty view appears. That gives the right outcome without a new branch.

The empty-view block (setEmptyImg R.mipmap.gz, text "没有相关数据", show) is currently written twice. The new guards need it twice more, so I move it into a small private helper that only shows and never hides. jifenlist's failure branch and the two guards use the helper. rehargeInofs keeps its own block because it also hides the view when rows exist. The guards must not hide the view, since old rows may still be listed.

I also considered doing something in rehargeInofs when a load-more reply fails, since setLoadResult is skipped there. But the only message the code offers claims there is no more data. That would be wrong for a transient failure, so I leave that path alone. It is a different problem from missing keys.

Two comments go stale and need mending. The class header describes the chain as always proceeding, so it gains a sentence saying that a step whose key is missing is not sent and the screen settles as if that step failed. The jifenlist doc says only a null or unsuccessful reply stops the chain, so it now names a missing body or id as well. The id field's comment, that it stays null until jifenlist has succeeded once, remains true.

Here are two concrete cases. With SYSTEM_ID unset, the current code sends jifenlist(null) and waits on the reply. With the guard, no request goes out, setRefreshing(false) runs, and the empty view shows "没有相关数据" because the adapter is empty on first open. Next, suppose 20 rows are listed with a page size of 10, and a load-more for page 3 comes back with success and data null. The current code calls setDataSource(null, false). With the change, the adapter gets an empty list, count stays at 20, and count == getCount() makes setLoadResult receive false. Load-more is closed, and em.hide() runs because rows exist.

A third case is a pull-to-refresh whose summary reply is success with data null. Today this crashes. With the change, the failure branch runs: the spinner stops, existing rows and balance stay, and id keeps its previous value. A later load-more therefore still pages the correct records.

Tests should cover these cases. Calling jifenlist with a success reply whose data is null must not throw, and must leave id and the balance text untouched. Calling jifenlist with a body that has an empty id must not trigger a records request. Triggering load-more before any summary has succeeded must send no request and must end with setLoadResult(false, …). Delivering rehargeInofs with success and null data after a full page must close load-more. The existing screen test only checks the class identity, and that is unaffected.

@@ -3,14 +3,17 @@
  * First, loadData asks jifenSrv for the summary keyed by the stored system id, and jifenlist shows
  * the balance and keeps the returned id. Then loadDetail pages the records for that id through
  * jifendetailSrv, and the pages arrive in rehargeInofs. Pull-to-refresh restarts the whole chain,
- * while load-more fetches only later pages. ButterKnife fills the annotated fields in onCreate, so
- * initView must run after bind.
+ * while load-more fetches only later pages. A step whose key is missing (no stored system id, or no
+ * id from the summary yet) is not sent; the chain stops there and the spinner and empty view settle
+ * as if that step had failed. ButterKnife fills the annotated fields in onCreate, so initView must
+ * run after bind.
  */
 package goods.daolema.cn.daolema.Activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import goods.daolema.cn.daolema.net.JIfenRecharge;
 import goods.daolema.cn.daolema.net.MyJifenNet;
 
+import java.util.Collections;
 import java.util.List;
 
 import zalbefen.dev.view.actbase.BaseActivity;
@@ -120,30 +124,56 @@
     }
 
     private void loadData() {
+        // Without a stored system id there is no summary to ask for, and so no records either;
+        // the screen settles on its empty state instead of sending a request keyed by nothing.
+        if (TextUtils.isEmpty(system)) {
+            showEmptyIfNeeded();
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         jifenSrv.jifenlist(system);
     }
 
     /**
-     * Takes the summary reply; nothing in this class calls it. A null or unsuccessful reply stops
-     * the chain here, and no records are requested.
+     * Shows the empty view when the list has no rows; it never hides it, because rows from an
+     * earlier load may still be listed.
+     */
+    private void showEmptyIfNeeded() {
+        if (myJIfenAdapter.isEmpty()) {
+            em.setEmptyImg(R.mipmap.gz);
+            em.setEmptyText("没有相关数据");
+            em.show();
+        }
+    }
+
+    /**
+     * Takes the summary reply; nothing in this class calls it. A null or unsuccessful reply, or a
+     * successful one without a body or without an id, stops the chain here: the balance and the
+     * kept id stay as they were, and no records are requested.
      */
     public void jifenlist(CommonRet<MyJIfenbean> ret) {
-        if (ret != null && ret.success) {
+        if (ret != null && ret.success && ret.data != null && !TextUtils.isEmpty(ret.data.getId())) {
           avaiableScore.setText(ret.data.getWhite_score());
             id=ret.data.getId();
             // The records must wait for this reply because they are keyed by the id it carries.
             loadDetail(1);
         } else {
-            if (myJIfenAdapter.isEmpty()) {
-                em.setEmptyImg(R.mipmap.gz);
-                em.setEmptyText("没有相关数据");
-                em.show();
-            }
+            showEmptyIfNeeded();
             refreshLayout.setRefreshing(false);
         }
     }
 
     private void loadDetail(int pageNo) {
+        // Load-more can fire before any summary reply has supplied an id; records of a missing id
+        // are not requested, and no further pages are offered.
+        if (TextUtils.isEmpty(id)) {
+            if (refreshLayout.isLoadMore()) {
+                refreshLayout.setLoadResult(false, "没有更多数据");
+            }
+            showEmptyIfNeeded();
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         jifendetailSrv.rehargeInofs(id,refreshLayout.getPageSize(),pageNo);
     }
 
@@ -152,10 +182,12 @@
      */
     public void rehargeInofs(CommonRet<List<JIfenBean>> ret){
         if (ret != null && ret.success) {
+            // A successful reply may carry no list at all; that is read as a page with no records.
+            List<JIfenBean> page = ret.data != null ? ret.data : Collections.<JIfenBean>emptyList();
             // Row count before the new page, used to tell whether this reply added anything.
             int count = myJIfenAdapter.getCount();
             // The second argument is true only while the layout reports page 1.
-            myJIfenAdapter.setDataSource(ret.data, refreshLayout.getPageNow() == 1);
+            myJIfenAdapter.setDataSource(page, refreshLayout.getPageNow() == 1);
             if (refreshLayout.isLoadMore()) {
                 // More pages are offered only when rows were added and the total is a whole
                 // multiple of the page size. Example with size 10: going from 20 to 30 rows gives
